Every page of a section that loads has its stripe list walked again and again, once for each kind of stripe whose slots must be refreshable, and short-lived lists are built along the way. This work repeats on each page while the user scrolls, and it grows with the number of stripes per page. Make this bookkeeping cheaper, so that its cost is close to one walk over the page's stripes. What the view model receives must stay exactly the same: the same slots, the same live TV ids and the same order of writes.

The success branch of the fold turns the emitted result into a page, and before that it registers stripes in the view model. It looks for five things: super hero stripes, the first MyListVOD stripe, the first MyListChannels stripe, the first continue-watching stripe, and all live TV stripes. Each search starts again from the beginning of `it.stripes`. This code runs for every page that loads successfully, so it is on the path that paging exercises while the user scrolls.

The cost is easy to count. The `filterIsInstance<SuperHeroStripe>()` call always walks the full list and builds a new one. Each of the three `firstOrNull` calls walks the full list whenever nothing matches, which is probably the usual case, since a given page rarely holds all of these special stripes. The live TV block then walks the full list once more, builds a list of `DefaultStripe` instances, and filters that into a further list.

Take a page of 20 stripes with one `SuperHeroStripe` at the front and 19 `DefaultStripe` instances, where two are live TV and none is a MyList or continue-watching stripe. The present lines examine 20 elements five times, and then 19 more in the `isLiveTV` filter, which makes 119 element visits. They also allocate three intermediate lists. All of that leads to three entries in `refreshableStripesSlots` and two ids in `liveTvStripeIdsForRefresh`.

None of the five searches depends on the result of another, so one loop can answer all of them. I put that loop in a private function, `registerRefreshableStripes`, and call it from the fold. For the same page it visits the 20 stripes once and then goes over the two collected live TV stripes, with a single small list allocated. The same three slot entries and two ids result.

The tempting shortcut is to write to the view model straight from the loop for every kind of stripe. That would change the order of the writes, and order matters when two stripes on a page share an id, because a later write to `refreshableStripesSlots` overwrites an earlier one. Today the order is fixed by kind and not by position: super hero stripes come first, then MyListVOD, MyListChannels, continue watching, and finally live TV.

Suppose the first stripe on a page is a MyListVOD `DefaultStripe` with id "a", and the third is a `SuperHeroStripe` that also has id "a". The present lines write the super hero slots first and the MyListVOD slots second, so "a" ends up with the MyListVOD slots. Writing everything during the loop would leave the super hero slots there instead. Repeated ids are probably rare, but a performance change should not be what alters their outcome.

So the loop writes only the super hero slots directly, which is safe because they precede everything else today as well. The other matches are held in three nullable local variables and one list, and they are written after the loop in the present order. In the example above, "a" still ends with the MyListVOD slots. If the map happens to keep insertion order, that order is preserved too.

The rule that only the first match counts needs care. The three `firstOrNull` searches ignore later matches, so each local variable is assigned only while it is still null. The null test comes before the property check, which means that once a match is found, the loop no longer reads `showAll` or `isContinueWatching` for that purpose. Live TV has no such limit, so every stripe whose `isLiveTV` is true goes into the list in page order.

I keep the checks independent of one another instead of folding them into a `when` with exclusive branches. A single stripe can match more than one search today, for example a MyListVOD stripe that is also live TV. Such a stripe is written twice with the same slots, and its id is added to `liveTvStripeIdsForRefresh` once. Separate `if` statements keep that behaviour, and they also avoid any assumption about how the stripe types relate to each other. The null handling carries over as well: `isContinueWatching == true` treats null as false, exactly as `?: false` does now.

I also consider turning the chains into sequences. That would remove the intermediate lists, but the page would still be walked once per search, so most of the repeated work would remain. Moving the block to a background dispatcher is another option, but it would change the thread on which the view model's collections are written, and whether they tolerate that would have to be checked. The single loop needs neither compromise.

The gain has a clear limit. Fetching the stripes probably takes far longer than this bookkeeping, so I do not expect a dramatic difference in the total time of a load. What goes away is repeated traversal and garbage, which probably matters most on the modest hardware of a TV device. The calls for the first page stay where they are, after the registration, so `onFirstPageLoadedWithStripes` still runs when the slots are already in place. An empty page runs the loop zero times and writes nothing, as today. The view model that constructs `SectionPagingSource` needs no change, and I adjust the header comment so that it mentions the single walk.

A test should pin down the writes and not the number of passes. One case should use a page that mixes all five kinds, with two MyListVOD stripes, and check that only the first of those two is registered. Another should repeat an id between a super hero stripe and an earlier MyListVOD stripe, and expect the MyListVOD slots. A third should use a stripe that is both continue watching and live TV, and expect one slots entry and one live TV id. Finally, an empty page should leave both collections untouched.

@@ -1,10 +1,10 @@
 /*
  * Loads a section's stripes page by page, keyed by integer offsets starting at STARTING_OFFSET.
  * Each load rebuilds the stored request with the current offset and the adult stripe ids, then
- * takes the first result the use case emits. While building the page it writes refreshable stripe
- * slots and live TV ids into the shared view model. On the first page it also notifies the view
- * model and sets the top gradient flag. Failures, an empty result and thrown exceptions all end as
- * LoadResult.Error.
+ * takes the first result the use case emits. While building the page it walks the stripes once to
+ * write refreshable stripe slots and live TV ids into the shared view model. On the first page it
+ * also notifies the view model and sets the top gradient flag. Failures, an empty result and
+ * thrown exceptions all end as LoadResult.Error.
  */
 package ar.com.valrorel.androidtv.section
 
@@ -46,32 +46,7 @@
                 )
             ).subscribeAndroid().firstOrNull()?.fold(
                 {
-                    // Every super hero stripe registers its slots by id; a repeated id overwrites
-                    // the earlier entry.
-                    it.stripes.filterIsInstance<SuperHeroStripe>().forEach { stripe ->
-                        viewModel.refreshableStripesSlots[stripe.id] = stripe.slots
-                    }
-                    // Only the first DefaultStripe on this page whose showAll is MyListVOD is
-                    // registered; later matches are ignored.
-                    it.stripes.firstOrNull { (it as? DefaultStripe)?.showAll is ShowAll.MyListVOD }
-                        ?.let { it as? DefaultStripe }
-                        ?.let { viewModel.refreshableStripesSlots[it.id] = it.slots }
-
-                    it.stripes.firstOrNull { (it as? DefaultStripe)?.showAll is ShowAll.MyListChannels }
-                        ?.let { it as? DefaultStripe }
-                        ?.let { viewModel.refreshableStripesSlots[it.id] = it.slots }
-
-                    // A null isContinueWatching counts as false.
-                    it.stripes.firstOrNull { (it as? DefaultStripe)?.isContinueWatching ?: false }
-                        ?.let { it as? DefaultStripe }
-                        ?.let { viewModel.refreshableStripesSlots[it.id] = it.slots }
-
-                    // Live TV stripes go into both the refresh id list and the slots map.
-                    it.stripes.filterIsInstance<DefaultStripe>()
-                        .filter { stripe -> stripe.isLiveTV == true }.forEach { stripe ->
-                            viewModel.liveTvStripeIdsForRefresh.add(stripe.id)
-                            viewModel.refreshableStripesSlots[stripe.id] = stripe.slots
-                        }
+                    registerRefreshableStripes(it.stripes)
 
                     // The callback fires only when the first page actually has stripes, so an
                     // empty first page does not trigger it.
@@ -112,6 +87,53 @@
         }
     }
 
+    /**
+     * Writes the refreshable slots and live TV ids of one page into the view model, walking the
+     * page only once. The writes keep a fixed order by kind of stripe, not by position, because a
+     * repeated id overwrites the earlier entry.
+     */
+    private fun registerRefreshableStripes(stripes: List<IStripe>) {
+        var myListVodStripe: DefaultStripe? = null
+        var myListChannelsStripe: DefaultStripe? = null
+        var continueWatchingStripe: DefaultStripe? = null
+        val liveTvStripes = mutableListOf<DefaultStripe>()
+
+        for (stripe in stripes) {
+            // Super hero slots come first in the write order, so they need not wait for the end
+            // of the loop.
+            if (stripe is SuperHeroStripe) {
+                viewModel.refreshableStripesSlots[stripe.id] = stripe.slots
+            }
+            if (stripe is DefaultStripe) {
+                // Only the first match of each of these three kinds is registered; later matches
+                // are ignored.
+                if (myListVodStripe == null && stripe.showAll is ShowAll.MyListVOD) {
+                    myListVodStripe = stripe
+                }
+                if (myListChannelsStripe == null && stripe.showAll is ShowAll.MyListChannels) {
+                    myListChannelsStripe = stripe
+                }
+                // A null isContinueWatching counts as false.
+                if (continueWatchingStripe == null && stripe.isContinueWatching == true) {
+                    continueWatchingStripe = stripe
+                }
+                if (stripe.isLiveTV == true) {
+                    liveTvStripes.add(stripe)
+                }
+            }
+        }
+
+        myListVodStripe?.let { viewModel.refreshableStripesSlots[it.id] = it.slots }
+        myListChannelsStripe?.let { viewModel.refreshableStripesSlots[it.id] = it.slots }
+        continueWatchingStripe?.let { viewModel.refreshableStripesSlots[it.id] = it.slots }
+
+        // Live TV stripes go into both the refresh id list and the slots map.
+        for (stripe in liveTvStripes) {
+            viewModel.liveTvStripeIdsForRefresh.add(stripe.id)
+            viewModel.refreshableStripesSlots[stripe.id] = stripe.slots
+        }
+    }
+
     override fun getRefreshKey(state: PagingState<Int, IStripe>): Int? {
         return state.anchorPosition?.let { anchorPosition: Int ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
